A queued operation can make an earlier one for the same data pointless, for example when a later request reverses an earlier one. The base class has no way to express this. Adding a transaction only checks for an identical row, so each subclass that cares has to override the add step and clear the old rows by hand.

Let a subclass state which other transaction types it makes obsolete, and have the queue drop those rows for the same data when it is added. If the new row cannot be stored, the old ones must survive. Existing subclasses must behave as they do today.

The queue stores a type and a data string per row, and addTransaction as it stands asks one question: is this exact pair already there. If it is not, a row goes in. That handles a repeated request, but it says nothing about a row of another type for the same data that the new request has made pointless.

The class comment already admits the gap, because it says some subclasses override addTransaction to merge with queued rows through isPresent and deleteTransaction. DeactivateGreetingTransaction does this: it calls deleteTransaction in a condition and uses super.addTransaction. ActivateGreetingTransaction has an override along similar lines. Each such class rebuilds the same delete-then-add sequence, and nothing in the base makes the two steps hold together. A failure between them would lose the old request without storing the new one.

I want the plain case, where these types are obsolete once I am queued, to be a declaration and not an override. The type and the data already arrive through the constructor, so the obsolete types fit there too. I add a second constructor with a trailing int varargs parameter and let the three-argument one delegate to it with an empty array. Every existing super call with three arguments still resolves to the old constructor, since Java prefers a match without varargs expansion.

The alternative is a protected method returning the types, which subclasses override. It would work, but it swaps one override for another, and the set is fixed per class just as the type is. Another option is to build the greeting rules into the base class. I reject that because the base knows nothing about what individual types mean, and the overriding subclasses probably follow rules that are not all the same. They can keep their overrides, and whether any of them should move to the new constructor is a separate question that needs a check of each one.

Take a transaction of type 3 with data "42", meant to replace type 2, while the table holds the row (2, "42"). Under the present lines isPresent is asked about type 3 and "42", finds nothing, and the insert leaves both (2, "42") and (3, "42") queued, so the mail server would probably be sent both. Under the new lines, with 2 passed as a superseded type, the first row is deleted and only (3, "42") remains. A row (2, "43") stays, because the deletion is given mData and so concerns only the same data.

If (3, "42") is already queued next to (2, "42"), the new code still clears the type 2 row and then finds its own row present, so nothing is inserted and one row is left. That is why the deletion comes before the presence check and does not depend on it. I also skip the transaction's own type in the loop. If a subclass listed itself by mistake, its queued row would otherwise be deleted and inserted again, which would probably move it to the back of the queue.

The delete and the insert have to succeed or fail as one. SQLiteDatabase.insert does not throw on an SQL error; it returns -1, and the present code ignores that result. So I move the check and the insert into a private insertIfAbsent that returns true when the row is queued, whether it was there before or has just gone in. addTransaction marks the database transaction successful only on true. On -1, or on an exception from the delete, endTransaction rolls back and the superseded rows are still there.

There is one consequence to respect. If addTransaction runs inside a database transaction opened by its caller, an inner one that ends without being marked successful makes the outer one roll back as well. That is acceptable for a class that asks for superseding, but it would be a new effect for everyone else. So when the array is empty, addTransaction calls insertIfAbsent directly and opens no transaction. For those classes the sequence is the same as now: the presence check, then the insert, with a failed insert still passing silently.

The method stays void, because subclasses override it with that signature and a different return type would break them. The stored format does not change either: the same two columns are written with the same values, and the superseded types live only in the object. The class comment needs a sentence so that the next author knows an override is no longer the only route. I still have to check how the code that runs the queue treats a row that disappears while it is being executed, though the existing subclass overrides probably raise the same question already.

Tests should pin four things with a small subclass. Superseding replaces (2, "42") with (3, "42") and leaves (2, "43") alone. A type already queued keeps its single row while the obsolete one goes. A failed insert leaves the obsolete row in place. A subclass using the three-argument constructor leaves rows of other types untouched, and adding it twice still gives one row.

@@ -2,7 +2,8 @@
  * Base for queued mail server operations. Each one is a pair of a type ordinal and a data string,
  * kept as one row in the transactions table under the columns TYPE and _data1. Subclasses
  * implement executeTransaction, and some override addTransaction to merge with rows already queued
- * by using isPresent and deleteTransaction.
+ * by using isPresent and deleteTransaction. A subclass that only has to drop queued rows of other
+ * types for the same data can pass those types to the constructor instead of overriding.
  */
 package com.motorola.visualvoicemail.engine.clientinteraction;
 
@@ -23,13 +24,28 @@
 
     private int mTrnsactionType;
 
+    // Types whose queued rows for the same data become obsolete once this one is queued.
+    private int[] mSupersededTypes;
+
     private String mData;
     private Context mContext;
 
     public BaseTransaction(Context ctx, int transactionType, String data) {
+        this(ctx, transactionType, data, new int[0]);
+    }
+
+    /**
+     * Creates a transaction that replaces queued transactions of other types.
+     *
+     * @param supersededTypes type ordinals whose queued rows with the same data are removed when
+     *            this transaction is added
+     */
+    public BaseTransaction(Context ctx, int transactionType, String data,
+            int... supersededTypes) {
         mTrnsactionType = transactionType;
         mData = data;
         mContext = ctx;
+        mSupersededTypes = supersededTypes;
     }
 
     public int getType() {
@@ -54,14 +70,41 @@
     abstract public void executeTransaction(MailServerConnection server) throws MailServerException;
 
     public void addTransaction(SQLiteDatabase db) {
+        if (mSupersededTypes.length == 0) {
+            insertIfAbsent(db);
+            return;
+        }
+        // Removing the superseded rows and queueing this one succeed or fail together, so a
+        // failed insert does not lose the older requests.
+        db.beginTransaction();
+        try {
+            for (int type : mSupersededTypes) {
+                // A row of our own type is never superseded, it keeps its place in the queue.
+                if (type != mTrnsactionType) {
+                    deleteTransaction(db, type, mData);
+                }
+            }
+            if (insertIfAbsent(db)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Insert this transaction unless it is already queued
+    // return true if it is in the queue afterwards.
+    private boolean insertIfAbsent(SQLiteDatabase db) {
         // Insertion is skipped when the same type and data are already queued, so adding twice
         // leaves one row.
         if (!isPresent(db, mTrnsactionType, mData)) {
             ContentValues values = new ContentValues();
             values.put("TYPE", mTrnsactionType);
             values.put("_data1", mData);
-            db.insert("transactions", null, values);
+            // insert reports an error by returning -1 and does not throw.
+            return db.insert("transactions", null, values) != -1;
         }
+        return true;
     }
 
     // Check if transaction already present in DB
